Labelling the same method from several threads at once can leave the wrong hotness label behind. The store is a concurrent map, yet a colder label can overwrite a hotter one that arrives at the same moment, and no warning is logged. Asking for a label while the labels are being cleared can likewise return null instead of failing. The hottest label should win in every interleaving, each dropped label should be reported against the label that beat it, and a missing label should always raise the existing exception. Single-threaded results and message texts stay as they are.

The rule in add is simple: a stored label survives only if it is hotter than the new one, otherwise the new one takes its place. The map is a ConcurrentHashMap, which tells me that labelling from more than one thread is meant to be safe. Each map call is safe by itself, but add strings together containsKey, get and put, and nothing holds the entry still between them. The decision can therefore rest on a state that has already changed by the time put runs.

Take a method with no label, one thread adding HOT and another adding COLD. Both see containsKey return false, so both skip the warning branch. If the HOT thread puts first and the COLD thread second, the method ends up COLD and nothing is logged. That is the exact outcome the hotterThan check exists to prevent, and it is silent. The label is read back through getLabel by the feature labelling policy, so a wrong one probably ends up in whatever is produced from these labels.

With the comparison and the store joined into one step, the same pair has only two possible orders. If HOT lands first, the COLD add finds HOT stored, keeps it and logs the warning. If COLD lands first, the HOT add replaces it without a warning, because upgrading a label is normal. The method is HOT in both cases. Whether a warning appears still depends on the order, which is right, since it reports that a new label was dropped and only one of the two orders drops one.

ConcurrentHashMap.merge fits this closely. It stores the given value when the key is absent, otherwise it calls a function with the stored and the new value, and it returns whatever ends up in the map. The function is just the existing rule, so I put it in a small static helper, hotterOf, which returns the stored label if it is hotter and the candidate otherwise. An equal label still resolves to the candidate, so adding REGULAR twice leaves REGULAR and logs nothing, as now.

The alternative is to make the methods synchronized. That would be correct, but every add for every method would then queue on one lock, and the concurrent map would serve no purpose. A putIfAbsent and replace retry loop would also work, but it is more code for a guarantee that merge already gives.

The warning needs some care. The present branch calls labels.get again while building the text, so the label it names may not be the one it was compared with. The value returned by merge is the label that won, so I use that for both the test and the message. I also keep the logging out of the remapping function: ConcurrentHashMap may block other updates while that function runs, and MLIDProvider.getMethodID is foreign code whose cost I do not want to pay there. The wording of the message does not change.

getLabel has the same flaw in a smaller form. It asks containsKey and then calls get, and a clear in between makes it return null, although its comment promises that it throws instead. The profile inference feature does call clear on this provider. I have not established that this can overlap with a reader, but a single get followed by a null check closes the gap at no cost. ConcurrentHashMap cannot hold null values, so null means absent and nothing else. The exception type and its text stay, and the only difference for a caller is an IllegalStateException where a null could slip through.

Correctness now depends on the kind of map and not just on how it is called. Map.merge as an interface method promises no atomicity, so I declare the field as ConcurrentHashMap and say why beside it. Otherwise someone could swap in a plain map and everything would still compile. The java.util.Map import then has no use and goes. The comment at the top of the file should state the new guarantee, and should also admit that clearing is a second way for a method to have no label.

A test should pin the sequential rule first: REGULAR then COLD stays REGULAR, COLD then HOT becomes HOT, and a repeated label is kept. After that, several threads released together should add all three categories to one method, over many rounds, and getLabel must return HOT every time. A last case should check that getLabel throws IllegalStateException both for a method that was never labelled and after clear.

@@ -1,8 +1,10 @@
 /*
  * Records one hotness label per analysis method in a concurrent map. The cold, regular and hot
  * adders all pass through add, which replaces a stored label only when that label does not report
- * itself hotter than the new one. Readers fetch a label with getLabel, which fails for methods
- * that were never labeled. The registered singleton, if any, is reached through instance.
+ * itself hotter than the new one. The comparison and the store are one atomic step, so when several
+ * threads label the same method the hottest label stays, whatever the order. Readers fetch a label
+ * with getLabel, which fails for methods that have no label, either because none was added or
+ * because the labels were cleared. The registered singleton, if any, is reached through instance.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.provider;
 
@@ -10,7 +12,6 @@
 import com.oracle.svm.enterprise.hosted.ml.features.AnalysisMethodLabel;
 import com.oracle.svm.shared.util.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.graalvm.nativeimage.ImageSingletons;
@@ -20,24 +21,39 @@
 /// Utility class that stores method hotness labels.
 @Platforms(Platform.HOSTED_ONLY.class)
 public final class MethodLabelProvider {
-    private final Map<AnalysisMethod, AnalysisMethodLabel.MethodHotnessCategory> labels;
+    /**
+     * Declared as {@link ConcurrentHashMap} on purpose: {@link #add} relies on its atomic
+     * <code>merge</code>, which the general map interface does not guarantee.
+     */
+    private final ConcurrentHashMap<AnalysisMethod, AnalysisMethodLabel.MethodHotnessCategory> labels;
 
     public MethodLabelProvider() {
         this.labels = new ConcurrentHashMap<>();
     }
 
     private void add(AnalysisMethod method, AnalysisMethodLabel.MethodHotnessCategory category) {
-        // When the stored label is hotter, a warning naming both labels and the method identifier
-        // is logged and the new label is dropped. An equal or colder stored label is overwritten,
-        // so adding the same category twice just stores it again.
-        if (labels.containsKey(method) && labels.get(method).hotterThan(category)) {
+        // Choosing between the stored and the new label and storing the winner is a single atomic
+        // step, so concurrent adds for one method cannot replace a hotter label with a colder one.
+        AnalysisMethodLabel.MethodHotnessCategory kept = labels.merge(method, category, MethodLabelProvider::hotterOf);
+
+        // When the stored label was hotter, the new label has been dropped and a warning naming both
+        // labels and the method identifier is logged. This happens after the merge, because the map
+        // may block other updates while it runs the remapping function.
+        if (kept.hotterThan(category)) {
             LogUtils.warning("Attempted to save label '" + category +
-                    "', but a higher-priority label '" + labels.get(method) +
+                    "', but a higher-priority label '" + kept +
                     "' is already saved for method: " +
                     MLIDProvider.getMethodID(method) + ". Ignoring the new label.");
-            return;
         }
-        labels.put(method, category);
+    }
+
+    /**
+     * Picks the label to keep for a method that already has one. An equal or colder stored label
+     * gives way to the candidate, so adding the same category twice just stores it again.
+     */
+    private static AnalysisMethodLabel.MethodHotnessCategory hotterOf(AnalysisMethodLabel.MethodHotnessCategory stored,
+                    AnalysisMethodLabel.MethodHotnessCategory candidate) {
+        return stored.hotterThan(candidate) ? stored : candidate;
     }
 
     public void addCold(AnalysisMethod method) {
@@ -54,13 +70,15 @@
 
     /**
      * Throws instead of returning null, so a method must be labeled through one of the adders
-     * before its label is asked for.
+     * before its label is asked for. The map is read only once, so this also holds when the labels
+     * are cleared at the same time.
      */
     public AnalysisMethodLabel.MethodHotnessCategory getLabel(AnalysisMethod method) throws IllegalStateException {
-        if (!labels.containsKey(method)) {
+        AnalysisMethodLabel.MethodHotnessCategory label = labels.get(method);
+        if (label == null) {
             throw new IllegalStateException("Cannot fetch label for method: " + MLIDProvider.getMethodID(method));
         }
-        return labels.get(method);
+        return label;
     }
 
     public void clear() {
